The convert button on the income details screen opens the conversion popup even when the gold and heisu coin balances have not arrived yet. The user then sees zero balances, or the old ones just after a conversion, and cannot judge what is available to convert.

Tapping convert should only ever open the popup with loaded balances. An early tap should show a short loading message, fetch the balances again, and open the popup by itself once they arrive. If the answer has no balances, say so. Leaving the screen meanwhile should cancel the waiting tap.

The click listener on `convertBtn` calls `showConvertPop` straight away, whatever state the balances are in. `hsCoin` and `goldCoin` both start as "0" and only change when `queryAccountInfo` gets an answer with data. The comment above the two fields even admits that a popup opened earlier shows zero balances. On a slow connection, a quick tap therefore gives the user a conversion popup that claims there is nothing to convert.

The same gap opens again later. The file header says that a successful conversion reloads both balances, and `queryAccountInfo` leaves the old strings in place until the new answer arrives. A popup opened in that interval works with balances from before the conversion. Those are harder to spot than zeros, because they look plausible. So the condition I need is not "have the balances ever been loaded" but "have balances arrived since the latest query began".

Suppose the account holds 500 gold and 20 heisu coins, and the user taps convert before the first answer. Today the popup is opened while both fields still hold "0". With the new check, the tap shows "余额加载中，请稍候", and the popup opens when the answer has set `goldCoin` to "500" and `hsCoin` to "20". If the user then converts 100 gold and taps again before the reload finishes, `goldCoin` still holds "500" under the present code. Under the new code that tap waits as well, and the popup opens with "400" once the reload brings the reduced balance.

I track this with a private `balancesReady` flag. `queryAccountInfo` sets it to false before it starts the task, and sets it back to true only after the strings and the two text views have been filled. Resetting it inside `queryAccountInfo` is better than resetting it wherever a conversion succeeds, because every reload passes through that function and no caller has to remember the rule. Comparing the strings with "0" would not work, since an account can really hold zero coins and should still get its popup.

For an early tap I considered simply disabling the button until the balances are there. That is less code, but it leaves the user with a dead button if the query fails, because nothing on the button would start a new one. Instead, a second flag, `convertPending`, remembers the tap, and `requestConvert` calls `queryAccountInfo` again. The tap then doubles as a retry. When balances arrive, the pending flag is cleared before the popup is shown, so two overlapping answers cannot open two popups for one wait.

The repeated query means that a tap during the first load can leave two account queries running. I accept that, because the callback passed to `startTask` only handles an answer, so this activity has no sign that an earlier query has failed. `startTask` probably reports request errors on its own, which still has to be checked. After such an error the flag stays false and the next tap tries again. One narrow race remains: an answer requested before a conversion but delivered after it would still mark the balances as ready. Numbering the queries would close that, but it seems too much machinery for such an unlikely order of events.

An answer with null data needs its own treatment. Today the callback returns early and keeps the previous balances on screen, and I keep that. If a tap is waiting, though, silence would leave the user expecting a popup that never comes. So in that case the pending flag is cleared and "余额获取失败，请稍后重试" is shown. Without a waiting tap nothing is said, as now. `balancesReady` stays false, so the next tap asks the server again instead of trusting values that may be out of date.

A popup that opens by itself must not surprise someone who has moved on. If the user puts the app in the background while waiting, `onStop` drops the pending tap, and a late answer only updates the balances. The user may also close the screen, and an answer can still come in before `onStop` runs. For that case I check `isFinishing` before showing the popup, because attaching one to an activity that is going away is likely to fail.

Nothing changes for the rest of the program. `TaskCenterFragment` starts this activity with the "tab" extra set to 0 or 1, and those intents have nothing to do with the balances. `showConvertPop` keeps its signature and still opens immediately, since the check lives in the button's path. The header and the comment on the balance fields need new wording, because the popup no longer opens with balances that are not loaded.

A test should hold back the account answer, tap convert, and check that no popup appears until the answer is delivered, and then exactly one with the delivered values. Further cases should cover a tap during a reload that follows a conversion, a null answer with and without a waiting tap, and an answer that arrives after `onStop`. A tap with balances already loaded should open the popup at once and start no extra query.

@@ -3,7 +3,8 @@
  * currency, and lets the user convert either currency into the other. The tab strip and the
  * ViewPager update each other on selection. The balances are kept as strings, filled by
  * queryAccountInfo and passed to the conversion popup. A successful conversion reloads both
- * balances and asks every record fragment to refresh.
+ * balances and asks every record fragment to refresh. The convert button opens the popup only
+ * with loaded balances, and a tap made while they are missing waits for them.
  */
 package com.talratra.heisu.ui.activity.discover
 
@@ -43,11 +44,23 @@
     val fragmentList = mutableListOf<Fragment>()
 
     /**
-     * Both balances stay "0" until the account query returns, so a popup opened earlier shows zero
-     * balances.
+     * Both balances stay "0" until the account query returns. The convert button therefore opens
+     * the popup only while balancesReady is true.
      */
     var hsCoin = "0" // 黑速币余额
     var goldCoin = "0" //金币余额
+
+    /**
+     * False from the start of an account query until balances arrive. An answer without data
+     * leaves it false, because the balances on screen may then be out of date.
+     */
+    private var balancesReady = false
+
+    /**
+     * True while a tap on the convert button waits for the balances. The popup opens by itself
+     * when they arrive.
+     */
+    private var convertPending = false
 
     override fun createViewBind(): ActivityIncomeDetailsBinding {
         return ActivityIncomeDetailsBinding.inflate(layoutInflater)
@@ -97,7 +110,7 @@
         })
 
         binding.convertBtn.setOnClickListener {
-            showConvertPop(it)
+            requestConvert()
         }
 
         // This only closes the screen.
@@ -110,17 +123,31 @@
     }
 
     /**
-     * Null data keeps the previous balances on screen.
+     * Null data keeps the previous balances on screen and ends the wait of a pending convert tap
+     * with a message. Otherwise a pending tap gets its popup as soon as the balances are set.
      */
     fun queryAccountInfo() {
+        balancesReady = false
         startTask(CommonBiz.getInstance().accountInfo()) {
-            if (it.data == null) return@startTask
+            if (it.data == null) {
+                if (convertPending) {
+                    convertPending = false
+                    ToastUtils.showShort("余额获取失败，请稍后重试")
+                }
+                return@startTask
+            }
 
             goldCoin = it.data.goldCoin.toString()
             hsCoin = it.data.heisuCoin.toString()
 
             binding.goldTv.text = goldCoin
             binding.hsbTv.text = hsCoin
+            balancesReady = true
+
+            if (convertPending) {
+                convertPending = false
+                if (!isFinishing) showConvertPop(binding.convertBtn)
+            }
         }
     }
 
@@ -128,6 +155,29 @@
         fragmentList.forEach {
             (it as DetailsRecordFragment).refresh()
         }
+    }
+
+    /**
+     * Opens the conversion popup at once when the balances are loaded. Otherwise the tap is
+     * remembered and the balances are queried again, which also retries a failed query.
+     */
+    private fun requestConvert() {
+        if (balancesReady) {
+            showConvertPop(binding.convertBtn)
+            return
+        }
+
+        convertPending = true
+        ToastUtils.showShort("余额加载中，请稍候")
+        queryAccountInfo()
+    }
+
+    /**
+     * Drops a waiting convert tap, so that the popup does not open after the user has left.
+     */
+    override fun onStop() {
+        super.onStop()
+        convertPending = false
     }
 
     fun showConvertPop(view: View) {
